Wrapping an OAuthException in another OAuthException loses its error code. The outer exception reports 0, so callers that branch on getErrorCode() cannot tell which failure happened. The wrapper should report the same code as the exception it wraps.

The constructor that takes an Exception only calls super(e). The message then becomes the cause's toString, and errorCode keeps its int default of 0. When the cause is itself an OAuthException with a code, that code survives only inside the message text and on the cause returned by getCause(). A caller checking getErrorCode() against constants such as TOKEN_IS_NULL or ERROR_IN_DELETING_FROM_DB sees 0, which the class documents as "no code was given". The only ways back to the real code are to parse text, which is exactly what the codes exist to avoid, or to unwrap getCause().

My fix is in that constructor. After super(e), if e is an OAuthException, errorCode takes its getErrorCode(). I check only the direct cause and do not walk the whole getCause() chain. A custom initCause can build a cycle, and a loop would have to guard against that. Direct wrapping is also the case this constructor is clearly meant for. Any other exception type still leaves the code at 0, so its result does not change.

A null argument still works: instanceof is false and the code stays 0. The message is unaffected, because it still comes from super(e). Two comments state that only the two-argument constructor sets the code: the class header and the comment on the errorCode field. The constructor's own comment says errorCode stays 0. I correct all three so they match the new behaviour.

Take new OAuthException(new OAuthException("x", 7)). Today getErrorCode() returns 0 and toString gives "OAuthException: [errorCode=0, message=OAuthException: [errorCode=7, message=x]]". Afterwards getErrorCode() returns 7 and the outer toString starts with "errorCode=7". Wrapping new IllegalStateException("y") gives 0 both before and after. A test should pin down three cases: an OAuthException cause keeps its code, a plain exception cause gives 0, and the message still equals the cause's toString.

@@ -1,8 +1,9 @@
 /*
  * Carries an OAuth failure as a checked exception with a message and an optional integer code, so
  * callers can branch on getErrorCode() against the constants declared here instead of parsing
- * text. Only the two-argument constructor sets the code. The other two leave it at the int default
- * of 0, which no constant uses, so 0 means no code was given. toString reports both the code and
+ * text. The two-argument constructor sets the code, and wrapping another OAuthException keeps the
+ * code that exception carries. Otherwise it stays at the int default of 0, which no constant uses,
+ * so 0 means no code was given. toString reports both the code and
  * the message.
  */
 package com.zoho.authentication.oauth;
@@ -118,7 +119,8 @@
     public static final int ERROR_IN_GETTING_FEATURE_DETAILS = 44;
     
     /**
-     * Set only by the two-argument constructor; otherwise it stays 0.
+     * Set by the two-argument constructor, or copied from a wrapped OAuthException; otherwise it
+     * stays 0.
      */
     private int errorCode;
 
@@ -149,8 +151,12 @@
      * @param e - exception to be returned 
      */
         public OAuthException(Exception e) {
-		// Wraps the cause, so getMessage returns the cause's toString and errorCode stays 0.
+		// Wraps the cause, so getMessage returns the cause's toString. If the cause is itself an
+		// OAuthException its error code is kept; otherwise errorCode stays 0.
 		super(e);
+		if (e instanceof OAuthException) {
+			this.errorCode = ((OAuthException) e).getErrorCode();
+		}
         }
 
     /**
